A sign-modification request can carry several attachments, but the class only stores them as one comma-joined string. The only help is a static joiner, so callers have to split that string again and rebuild it by hand whenever they want to read, add or drop one attachment. Stray null or empty entries also slip in as text. The request should handle attachments as a list: read all paths, replace them in one go, add one, or remove one. The stored comma-joined form and everything that works today should stay exactly as it is.

The class holds a single `filePath` string next to the record id, time, address and reason. The one piece of logic it has is the static `parseFileContent`. It returns null for a null or empty list. Otherwise it appends each element followed by a comma and then cuts the last comma, so ["a","b"] becomes "a,b". The existing caller probably builds its `attachPath` with this helper and then passes the result to `setFilePath`. So the field already is, in practice, a comma-separated list of attachment paths.

The gap is that the class only goes one way. A screen that lets the user add a second photo, or delete one again, has to take `getFilePath()`, split it on commas, work out the empty cases, change the list and join it back. Every such caller does this itself and can get it wrong. `parseFileContent` also appends a null element as the text "null", and it keeps empty strings, which produces "a,,b". The request is the natural owner of this format, so the list handling belongs here.

I want to keep `filePath` as the single stored field with exactly the same comma-joined text. The class is `Serializable` and its fields are probably what goes to the server, so changing the field type or adding a parallel list field would change what is sent. Instead I add list-shaped accessors that read from and write to the same string. `setFilePath` and `getFilePath` stay untouched, so the existing caller keeps the same behaviour.

First comes a static counterpart, `splitFileContent`, placed next to the joiner. A null or empty string gives an empty list rather than null, so callers can iterate without a check. Anything else is split on commas and empty pieces are dropped. "a,b" gives ["a","b"] and "a,,b" also gives ["a","b"]. I return an empty list where `parseFileContent` returns null on purpose. For reading, an empty list is the more useful answer, while the joiner's null result has to stay, because an absent `filePath` presumably means "no attachment" to the receiver.

`getFilePaths()` returns a fresh list split from the current field. Changing that list does not touch the request, and its comment says so.

`setFilePaths(List<String>)` copies only the non-null, non-empty entries into a new list and joins it with `parseFileContent`. That way the "null" text and the double commas cannot arise through this path, while `parseFileContent` itself keeps its documented behaviour for anyone calling it directly. A null list, an empty list, or a list holding only null or empty entries all lead to `parseFileContent` seeing an empty list, so `filePath` becomes null, the same state as a fresh request.

`addFilePath(String)` ignores null or empty input. Otherwise it splits the current value, appends the new path and joins again. When `filePath` is null, adding "x" gives "x". When it is "a,b", it gives "a,b,c" after adding "c". One side effect: joining again normalises a hand-set "a,,b" to "a,b,c". I accept that, since empty pieces name no file.

`removeFilePath(String)` removes every occurrence of the path, looping on `List.remove` until it returns false. It writes the field back only if something was removed, so a miss leaves a hand-set value exactly as it was. Removing "a" from "a,b" gives "b". Removing the last remaining path gives null through the joiner.

I considered adding a constructor overload that takes a `List<String>` in the last position. However, `new ModifySignReq(id, time, addr, reason, null)` would become ambiguous and stop compiling for anyone passing a literal null today, so I leave the constructors alone. The class header comment currently says a single static helper joins strings, so I update it to describe the list support. The `parseFileContent` comment gets a pointer to its counterpart. The new imports are only `java.util.ArrayList`; `List` is already imported. I write `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels.

One limitation is inherent to the stored format. A path that itself contains a comma cannot survive the round trip, because it will be split into two entries. I state this in the `splitFileContent` comment rather than invent an escaping scheme, since escaping would change the text the server receives. Whitespace is not trimmed either: " a" stays " a", because paths can legitimately contain spaces.

Tests should check the following:
- `splitFileContent(null)` and `splitFileContent("")` return empty lists.
- "a,,b" splits to ["a","b"].
- `setFilePaths` with ["a", null, "", "b"] stores "a,b", and with only nulls stores null.
- `addFilePath` on a fresh request stores the bare path, with no comma.
- `removeFilePath` of a missing path leaves the field unchanged.
- Removing the only path yields null.
- A round trip through `parseFileContent` and `splitFileContent` returns the original comma-free list.

@@ -1,11 +1,14 @@
 /*
  * Carries a request to change one record: its id, a time, an address, a reason and a file path. It
- * can be filled by the all-fields constructor, or by the no-argument one followed by setters, and
- * a static helper joins a list of strings with commas.
+ * can be filled by the all-fields constructor, or by the no-argument one followed by setters. The
+ * file path may hold several attachments joined with commas; static helpers join and split such
+ * lists, and list-based accessors read, replace, add or remove single attachments while the stored
+ * file path keeps the same comma-joined text.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifySignReq implements Serializable {
@@ -29,7 +32,7 @@
     /**
      * Returns null for a null or empty list; otherwise appends each element and a comma, then cuts
      * the final comma, so ["a","b"] becomes "a,b" and ["a"] becomes "a". A null element is
-     * appended as the text "null".
+     * appended as the text "null". splitFileContent turns such a string back into a list.
      */
     public static String parseFileContent(List<String> models){
         if(models==null || models.size()<=0){
@@ -51,8 +54,33 @@
         }
         return null;
     }
+    /**
+     * Reverses parseFileContent: returns an empty list for a null or empty string; otherwise
+     * splits on commas and drops empty pieces, so "a,b" becomes ["a","b"] and "a,,b" becomes
+     * ["a","b"]. A path that itself contains a comma cannot survive the round trip.
+     */
+    public static List<String> splitFileContent(String content){
+        List<String> paths = new ArrayList<String>();
+        if(content==null || content.length()<=0){
+            return paths;
+        }
+        for (String path : content.split(",")) {
+            if(path.length()>0){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the attachments held in filePath as a new list; changing the list does not change
+     * this request, use setFilePaths, addFilePath or removeFilePath for that.
+     */
+    public List<String> getFilePaths() {
+        return splitFileContent(filePath);
     }
 
     public String getReason() {
@@ -75,6 +103,50 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores several attachments at once in the same comma-joined form as setFilePath. Null and
+     * empty entries are skipped; a null or empty list, or one holding only such entries, sets
+     * filePath to null.
+     */
+    public void setFilePaths(List<String> filePaths) {
+        List<String> paths = new ArrayList<String>();
+        if(filePaths!=null){
+            for (String path : filePaths) {
+                if(path!=null && path.length()>0){
+                    paths.add(path);
+                }
+            }
+        }
+        this.filePath = parseFileContent(paths);
+    }
+
+    /**
+     * Appends one attachment to those already held; a null or empty path is ignored.
+     */
+    public void addFilePath(String path) {
+        if(path==null || path.length()<=0){
+            return;
+        }
+        List<String> paths = getFilePaths();
+        paths.add(path);
+        this.filePath = parseFileContent(paths);
+    }
+
+    /**
+     * Removes every occurrence of the given attachment; filePath becomes null when none is left
+     * and stays untouched when the path is not held.
+     */
+    public void removeFilePath(String path) {
+        List<String> paths = getFilePaths();
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if(removed){
+            this.filePath = parseFileContent(paths);
+        }
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
